CountDownView only counts properly from a positive mCount with no countdown already running. Started at 0, it announces zero seconds and never runs the action; at -1 it shows a negative number. Starting it again mid-countdown leaves two tick chains sharing one count. A new start should replace the running one, show its label again, and at zero or below run the action promptly, without a label, unless mIsClick is set.

startCountDown writes mCount into the label, decrements it and posts a tick for 1000 ms later, without checking the value it starts from. The tick treats -1 as the caller's signal to do nothing, and that is where the two meanings collide. If mCount is 0 on entry, the label reads "0秒后将自动为你选择", the decrement produces -1, and the tick takes this for a cancellation. The action is never run and the label keeps promising it. If mCount is -1 on entry, the label shows "-1秒后将自动为你选择" and the count becomes -2, which no longer matches the signal.

The second weakness is that nothing removes a tick that is already pending, unless the guide is finished or the app is in the background. Two calls in a row from 5 show 5 and then 4, leave mCount at 3, and put two ticks in the queue. Both work on the same mCount, so the label probably runs down too fast and the action can probably run twice. The problems also meet: while the label reads 1, mCount is already 0, so another call at that moment turns it into -1 and silences both ticks.

I therefore drop pending ticks once the checks at the top have passed, and split on whether any seconds are left. A positive count behaves as before, except that the label is made visible first, because an earlier start at zero hides it. For zero or less I hide the label, set mCount to 0 and post the same tick with no delay. With mCount at 0 on entry, the tick now sees 0 instead of -1, so it should reach runnable.run() under the existing mIsClick check. With -1 on entry, no negative text appears and the tick also sees 0. Two quick calls from 5 still show 5 and then 4, but only the second call's tick remains, carrying the second call's runnable.

I considered calling runnable.run() directly when the count is used up. That would run the action inside the caller's own startCountDown call, and an action that starts the view again could recurse. Posting keeps the action asynchronous, and a caller can still set mCount to -1 before the tick runs. I also don't reset the count to 5, since mCount is the caller's to choose. The signature of startCountDown and the -1 convention stay, so layouts that hold the view, such as the one behind DiaRewardSuccessBinding, need no change.

One consequence has to be checked in callers: starting again after a countdown has ended, without setting mCount, probably runs the action straight away where it used to do nothing. Tests should start from 0 and from -1 and expect one run with no label, and should start again while the label reads 1. They should also cover two quick starts with different runnables, where only the second runs, a cancellation with -1 after a start at 0, and a start from 5 after one at 0, where the label must be visible again.

@@ -30,8 +30,10 @@
     var mIsClick = false
 
     /**
-     * Each call shows the current count and schedules the next tick. If the guide is finished or
-     * the app is in the background, it hides the view and drops every pending tick instead.
+     * Each call shows the current count and schedules the next tick, replacing any tick that is
+     * still pending from an earlier call. If mCount is 0 or less, no label is shown and the tick
+     * that ends the countdown is posted without delay. If the guide is finished or the app is in
+     * the background, it hides the view and drops every pending tick instead.
      */
     fun startCountDown(runnable: Runnable) {
         val data: HomeGuideInfo = HomeGuideInfo().data
@@ -44,11 +46,25 @@
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
-        binding.tvTime.setText(mCount.toString() + "秒后将自动为你选择")
-        // The count is decremented before posting, so the callback sees the next value. Starting
-        // from 5, the label reads 5, 4, 3, 2, 1, and the runnable fires on the tick after 1, about
-        // five seconds after the first call.
-        mCount--
+        // All ticks share mCount, so only one may be pending at a time
+        handler.removeCallbacksAndMessages(null)
+        val delayMillis: Long
+        if (mCount > 0) {
+            // An earlier countdown may have hidden the label
+            binding.tvTime.setVisibility(VISIBLE)
+            binding.tvTime.setText(mCount.toString() + "秒后将自动为你选择")
+            // The count is decremented before posting, so the callback sees the next value.
+            // Starting from 5, the label reads 5, 4, 3, 2, 1, and the runnable fires on the tick
+            // after 1, about five seconds after the first call.
+            mCount--
+            delayMillis = 1000L
+        } else {
+            // No seconds left to show. Decrementing 0 would give -1, which cancels the tick, so
+            // the count is held at 0 and the tick ends the countdown right away.
+            binding.tvTime.setVisibility(INVISIBLE)
+            mCount = 0
+            delayMillis = 0L
+        }
         handler.postDelayed(Runnable {
             // A caller can set mCount to -1 before the delay ends to make the pending tick do
             // nothing.
@@ -65,7 +81,7 @@
                     runnable.run()
                 }
             }
-        }, 1000)
+        }, delayMillis)
     }
 
     init {
